When creating a folder fails because of its name, the message stays on the name input and in the error text after the user has corrected the name and tried again. The old complaint then sits beside the progress indicator, and can stay on screen next to an error dialog about something else, so the user cannot tell whether the new name was rejected too. A name error should disappear as soon as a new attempt starts loading, and also when a folder is created or an error dialog opens. A new name error must still show as it does now.

The handler serves two streams. With kind 0 it casts the event to LoadingEvent and does one thing with it: the progress view becomes visible if the event is an EmptyOptions and gone otherwise. With any other kind it reacts to folder events, and a name error puts its message on the input and in the error text. The program builds one handler with 0 and one with 1, so both halves are live on this screen.

The gap is that showing a name error has no counterpart. The loading branch touches progressView and nothing else, the created branch goes straight to building its result bundle, and the dialog branch goes straight to reading its message and creating the dialog. None of these takes the name error down, so as far as this handler is concerned it stays until another name error overwrites it.

Take a user whose first attempt comes back with the message "Name already used". The input and the error text both carry it. The user types a different name and submits, and an EmptyOptions arrives on the loading stream. Under the present lines the progress view goes to 0, visible, and "Name already used" remains right beside it, although it describes a name that is no longer in the field. With the new lines the same event first clears the input's error, empties the error text and sets that text to 8, gone, and then shows the progress view. The user sees only that work is under way.

The second case is a retry that fails for another reason, say an ErrorDialogEvent with the message "No connection". Today the dialog opens with that text while the old name message is still behind it, so the screen reports two problems of which one is out of date. Afterwards only the dialog speaks, and closing it leaves a clean form.

The start of loading is the natural moment to clear, because that is when the previous answer stops applying. I do not want to rely on it alone, though. If the loading state is kept in a flow that conflates values, which is probably the case, a very quick attempt can begin and end without EmptyOptions ever being delivered here. So the two other outcomes, a created folder and an error dialog, clear the name error as well. The rule is then easy to state: a name error lasts until the next loading start or the next folder outcome. Clearing twice in one attempt does no harm, since the second pass sets the same values again.

In the loading branch the clearing has to be conditional. A loading event that is not EmptyOptions only hides the progress view, and it may well arrive just after the name error that ended the attempt. Clearing on every loading event would wipe a message the user has not yet had time to read. I therefore work out once whether the event is an EmptyOptions and use that single answer both for the clearing and for the progress view's visibility, so the two cannot drift apart.

Another route would be to clear the message when the user edits the name, by listening to text changes on the input. That needs a listener tied to the view's lifetime, whereas this class only handles events as they arrive, and it would miss a resubmission of an unchanged name. Reacting to the events already delivered here keeps the behaviour in one place and needs nothing new from the fragment.

Three spots need the same steps, so they go into one small private method. It reads the binding once and returns if it is null, in keeping with the loading branch, which already skips its view update in that situation. It passes null to both the input's error and the error text, and hides the error text with 8, the same value the progress view uses for gone. Emptying the text as well as hiding it means no old message is left over if something later makes the view visible again.

In the created branch I clear before the result bundle is built, while the fragment is still attached and its binding most likely still exists. The result and the closing of the screen do not depend on it. If the binding is already gone, the clearing is skipped and the rest of the branch proceeds.

Two things outside this class deserve a check. One is order: the loading start should reach its handler before the name error of the same attempt reaches the other, or the fresh message would be erased. That is probably so, because the start is emitted first. The other is the layout: if the error text begins as invisible rather than gone, the space reserved for it will collapse after the first clearing.

A test should pin down the sequence. After a name error, an EmptyOptions leaves the input without an error and the error text empty and gone, with the progress view visible; any other loading event leaves the message alone. After a name error, an ErrorDialogEvent or a FolderCreatedEvent clears it too. A second name error after a clearing shows its own message again, and with a null binding a loading event passes without an exception.

@@ -3,7 +3,9 @@
  * progress view from loading events, and any other kind reacts to folder events. A created folder
  * sends its id up through the parent fragment manager, then the screen closes by a navigation pop
  * in bottom-sheet mode or by popping the parent manager's back stack otherwise. Name errors appear
- * on the input and in the error text, and error dialog events open an ErrorDialogFragment. Every
+ * on the input and in the error text, and error dialog events open an ErrorDialogFragment. A shown
+ * name error lasts until the next attempt starts loading, a folder is created or an error dialog
+ * opens; each of these clears it, so an outdated message never sits beside newer feedback. Every
  * path returns Unit at once, without suspending.
  */
 package unnamed;
@@ -38,18 +40,27 @@
         switch (kind) {
             case 0:
                 LoadingEvent loadingEvent = (LoadingEvent) event;
+                boolean loading = loadingEvent instanceof EmptyOptions;
+                if (loading) {
+                    // A new attempt makes the previous name error outdated. Other loading events
+                    // leave it alone, because they can follow the error that ended the attempt.
+                    clearNameError();
+                }
                 CreateFolderBinding binding = fragment.binding;
                 // A null binding skips the view update rather than failing.
                 if (binding != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so the spinner shows only while the
                     // event is EmptyOptions.
-                    binding.progressView.setVisibility(loadingEvent instanceof EmptyOptions ? 0 : 8);
+                    binding.progressView.setVisibility(loading ? 0 : 8);
                 }
                 break;
 
             default:
                 FolderEvent folderEvent = (FolderEvent) event;
                 if (folderEvent instanceof FolderCreatedEvent) {
+                    // The name was accepted, so no earlier complaint about it should stay on
+                    // screen while the fragment closes.
+                    clearNameError();
                     Bundle bundle = new Bundle();
                     bundle.putString("key_bundle_created_folder_id", ((FolderCreatedEvent) folderEvent).folderId);
                     // The bundle with the new folder id goes to the parent manager under the
@@ -66,7 +77,8 @@
                     }
                 } else if (folderEvent instanceof NameErrorEvent) {
                     // Binding is re-read and null-checked before each of the three updates, so a
-                    // missing binding skips each one separately.
+                    // missing binding skips each one separately. clearNameError takes down
+                    // everything shown here, so the two have to be kept in step.
                     CreateFolderBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         NameErrorEvent nameErrorEvent = (NameErrorEvent) folderEvent;
@@ -82,6 +94,9 @@
                         binding4.errorText.setText(((NameErrorEvent) folderEvent).errorMessage);
                     }
                 } else if (folderEvent instanceof ErrorDialogEvent) {
+                    // The dialog reports the latest failure; an older name error behind it would
+                    // point at the wrong problem.
+                    clearNameError();
                     String str = ((ErrorDialogEvent) folderEvent).message;
                     ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
                     // The title and close-button text are both left null in the dialog arguments;
@@ -97,4 +112,20 @@
         }
         return unit;
     }
+
+    /**
+     * Takes down a name error shown earlier, on the input and in the error text. Does nothing
+     * visible when no name error is shown, and skips the update when the binding is null.
+     */
+    private void clearNameError() {
+        CreateFolderBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.nameInput.setError(null);
+        // The message is removed as well as hidden, so it cannot reappear with the view.
+        binding.errorText.setText(null);
+        // 8 is View.GONE.
+        binding.errorText.setVisibility(8);
+    }
 }
